The daily report screen's arrows stop at the ends of the report list: at the first report the back arrow is hidden, and at the last report the forward arrow is hidden. To get from the last report back to the first, a reviewer has to tap back through every entry. A circular mode is wanted, where stepping past either end continues at the other end and both arrows stay available. The screen should be able to turn this on when it creates the arrow listeners. Screens that do not ask for it must keep today's stop-at-the-ends behaviour exactly.

Today the listener moves `itemClickPosition` by one in the chosen direction and stores it on the activity. It then runs an if-chain on the new position. Position 0 hides the back arrow (`fourthView`). Position `workReportList.size() - 1` hides the forward arrow (`imageView`). Any other position shows both. The branch then reads `workReportList.get(itemClickPosition)`, copies the user and date fields into the activity, refreshes the title and user name, and calls `loadDailyReport()`. Nothing clamps the index. The only thing that keeps `get` in range is that the arrow which would leave the list is INVISIBLE at each end, and the comment before the `get` call says exactly that.

Linear navigation is therefore built into both the index arithmetic and the visibility rules. A circular mode has to touch both. The index must wrap before it is stored and read, and the ends must no longer hide an arrow, because in a circular list no arrow leads out of it.

I want this to be opt-in per listener, so I add a final `wrapAround` flag next to `direction`, `activity` and `binding`. I also add a four-argument constructor that sets it. The existing three-argument constructor delegates with `false`. The activity builds its listeners as `new WorkReportNavListener(this, binding, 0)` and `new WorkReportNavListener(this, binding, 1)`, so those calls keep compiling and keep the linear behaviour with no change. A screen that wants circular stepping passes `true` for both arrows. One listener instance serves each arrow, but both work on the same binding and activity state. Mixing the two modes between the arrows would give odd visibility, so the javadoc frames the flag as a property of the navigation.

I considered keeping the arithmetic untouched and instead taking the index modulo the list size in the `get` call. That would leave `itemClickPosition` at -1 or `size` on the activity, and the next tap would then step from a meaningless value. Correcting `position` before `activity.itemClickPosition = position` keeps the stored index, the entry that is read and the visibility decision in agreement.

In the back branch, when `wrapAround` is set and the decremented position is below 0, it becomes `workReportList.size() - 1`. In the forward branch, a position at or beyond `size()` becomes 0. In each branch the visibility chain gets a leading `if (this.wrapAround)` case that makes both arrows VISIBLE. The existing `position == 0` and `size() - 1` cases become `else if`, so the linear path runs exactly the same comparisons in the same order as before. I also amend four comments. One says a back tap to 0 hides the back arrow, which now holds only without `wrapAround`. Another says only the hidden end arrows keep `get` in range, which now applies only in linear mode. The forward branch's comment about a three-item list also gets a wrap note.

Here are two examples with a three-item list. Position 2, forward tap, linear: the position becomes 2 + 1 = 3. Before that, the tap could not happen, because at 2 the forward arrow is INVISIBLE; that stays the same. With `wrapAround`: 3 is not below `size()` = 3, so the position becomes 0, both arrows are shown, and the first report is loaded. Position 0, back tap, with `wrapAround`: -1 becomes 2, both arrows stay visible, and `get(2)` supplies the user and date. In linear mode the back arrow is hidden at 0, as before.

There are two edge cases. With a single report and `wrapAround`, either arrow steps to 0 and wraps back to 0. It reloads the same report rather than throwing, which is harmless. An empty list would still reach `get(-1)` or `get(0)` and throw in either mode. The activity probably never shows the arrows without reports, and I leave that path as it is.

A test should pin down several things. A listener built with the old constructor behaves exactly as today, including which arrow is hidden at positions 0 and `size() - 1`. With `wrapAround`, a forward tap from the last index stores 0 and a back tap from 0 stores `size() - 1`. Both arrows end up VISIBLE, and `userId`, `dailyReportDate` and the title text come from the wrapped entry before `loadDailyReport()` runs.

@@ -24,11 +24,21 @@
     public final int direction;
     public final GetDailyReportActivity activity;
     public final EmdReceivedRowBinding binding;
+    /**
+     * When true, stepping past either end of workReportList continues at the other end and both
+     * arrows stay visible. Pass the same value to the listeners of both arrows.
+     */
+    public final boolean wrapAround;
 
     public WorkReportNavListener(GetDailyReportActivity getDailyReportActivity, EmdReceivedRowBinding emdReceivedRowBinding, int direction) {
+        this(getDailyReportActivity, emdReceivedRowBinding, direction, false);
+    }
+
+    public WorkReportNavListener(GetDailyReportActivity getDailyReportActivity, EmdReceivedRowBinding emdReceivedRowBinding, int direction, boolean wrapAround) {
         this.direction = direction;
         this.activity = getDailyReportActivity;
         this.binding = emdReceivedRowBinding;
+        this.wrapAround = wrapAround;
     }
 
     @Override
@@ -40,15 +50,22 @@
                 EmdReceivedRowBinding binding = this.binding;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 Intrinsics.checkNotNullParameter(binding, "$this_apply");
-                // The index moves before any check. For example, a back tap at position 1 gives 0,
-                // which hides the back arrow.
+                // The index moves before any visibility check. For example, a back tap at position 1
+                // gives 0, which hides the back arrow unless wrapAround is set.
                 int position = activity.itemClickPosition - 1;
+                // With wrapAround, a back tap at the first report continues at the last one.
+                if (this.wrapAround && position < 0) {
+                    position = activity.workReportList.size() - 1;
+                }
                 activity.itemClickPosition = position;
                 // At the first report the back arrow (fourthView) is hidden; at the last, the
                 // forward arrow (imageView). INVISIBLE: the arrow keeps its
                 // space. With a single report the first check wins, so the forward arrow stays
-                // visible.
-                if (position == 0) {
+                // visible. With wrapAround neither end is final, so both arrows stay visible.
+                if (this.wrapAround) {
+                    ((ImageView) binding.fourthView).setVisibility(View.VISIBLE);
+                    ((ImageView) binding.imageView).setVisibility(View.VISIBLE);
+                } else if (position == 0) {
                     ((ImageView) binding.fourthView).setVisibility(View.INVISIBLE);
                     ((ImageView) binding.imageView).setVisibility(View.VISIBLE);
                 } else if (position == activity.workReportList.size() - 1) {
@@ -58,8 +75,8 @@
                     ((ImageView) binding.fourthView).setVisibility(View.VISIBLE);
                     ((ImageView) binding.imageView).setVisibility(View.VISIBLE);
                 }
-                // get throws IndexOutOfBoundsException if the new index is outside the list; only
-                // the arrows hidden at each end keep it in range.
+                // get throws IndexOutOfBoundsException if the new index is outside the list; without
+                // wrapAround only the arrows hidden at each end keep it in range.
                 Object obj = activity.workReportList.get(activity.itemClickPosition);
                 Intrinsics.checkNotNullExpressionValue(obj, "workReportList[itemClickPosition]");
                 WorkReport workReport = (WorkReport) obj;
@@ -83,12 +100,18 @@
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 Intrinsics.checkNotNullParameter(binding, "$this_apply");
                 // For example, in a three-item list a forward tap at position 1 gives 2, which
-                // equals size-1 and hides the forward arrow.
+                // equals size-1 and hides the forward arrow; with wrapAround a tap at 2 gives 0.
                 int position = activity.itemClickPosition + 1;
+                if (this.wrapAround && position >= activity.workReportList.size()) {
+                    position = 0;
+                }
                 activity.itemClickPosition = position;
                 // Uses the same visibility rules as the back branch, so either arrow leaves the
                 // display consistent.
-                if (position == 0) {
+                if (this.wrapAround) {
+                    ((ImageView) binding.fourthView).setVisibility(View.VISIBLE);
+                    ((ImageView) binding.imageView).setVisibility(View.VISIBLE);
+                } else if (position == 0) {
                     ((ImageView) binding.fourthView).setVisibility(View.INVISIBLE);
                     ((ImageView) binding.imageView).setVisibility(View.VISIBLE);
                 } else if (position == activity.workReportList.size() - 1) {
